The lock-screen challenge fragments accept custom button text from whoever creates them, but their title always comes from the challenge type. A screen that asks for a PIN for a specific purpose therefore cannot say so in its title. Let the creator of a challenge fragment optionally supply the title. Creators that supply none should keep today's title, and a supplied title should survive recreation of the fragment.

The `title` getter returns `getString(challengeType.titleId)`, so every fragment with the same `ChallengeType` has the same title. `newInstance` already takes an optional `buttonText` and stores it in the fragment's arguments, which means the creator can adapt one piece of text but not the other. The title is what tells the user why the challenge appears, so it deserves the same treatment.

I add a third optional parameter, `title`, to `newInstance` and store it under a new private key, `CHALLENGE_TITLE_KEY`. Putting it last with a `null` default matters, because `LockScreenActivity` calls `newInstance(authType, buttonText)` positionally and must keep compiling with the same result. The arguments are the right place for the value because Android restores them when it recreates a fragment, whereas a property set on the instance after construction would be lost. A different string resource inside `ChallengeType` would not help, since it would still give one title per type.

The getter reads the title straight from the arguments and falls back to the resource, rather than copying it into a field. This leaves the default title dependent on `challengeType`, but a supplied title does not need it. The header comment says that `title` must not run before `onCreate`, and that now applies only to the default, so I correct the comment. It also has to say that the title is stored in the arguments and that `onCreate` reads back only the type and the button text.

`newInstance` currently writes the two keys in two branches, one for a fragment without arguments and one for a fragment that already has a bundle. A third key would have to be repeated in both, and forgetting one would make the title work for only some challenge types. I therefore obtain the bundle first, either the existing one or a new one assigned to the fragment, and write all three keys once. Entries already in an existing bundle are kept, as the comment above that code requires. Assigning the new bundle before filling it is harmless, because the fragment has not been returned to anyone yet.

For example, `newInstance(ChallengeType.VERIFY_PIN, "Cancel")` gives the title from `titleId` today, and it still does afterwards, because the stored title is `null`. With `"Confirm transfer"` as a third argument, which the present signature rejects, `title` returns `"Confirm transfer"`. An empty string counts as a supplied title and is returned as it is; only `null` selects the default. A test should pin down both the default and the supplied title, for `VERIFY_PIN` and for `VERIFY_PASSWORD`, and repeat the supplied case after recreation. It still has to be checked that no subclass overrides `title`, since such an override would ignore the supplied value.

@@ -1,10 +1,10 @@
 /*
  * Base for the lock-screen challenge fragments, with one subclass per challenge type. newInstance
- * picks the subclass and stores the challenge type and optional button text in its arguments.
- * onCreate reads them back, and onCreateView inflates the layout for that type before handing the
- * binding to the subclass through prepareFragment. Outcomes go to the host activity, which
- * onAttach requires to be a LockScreenExposer. challengeType is set only in onCreate, so title,
- * authType and the layout lookup must not run before it.
+ * picks the subclass and stores the challenge type, optional button text and optional title in its
+ * arguments. onCreate reads the type and button text back, and onCreateView inflates the layout for
+ * that type before handing the binding to the subclass through prepareFragment. Outcomes go to the
+ * host activity, which onAttach requires to be a LockScreenExposer. challengeType is set only in
+ * onCreate, so authType, the default title and the layout lookup must not run before it.
  */
 package com.galberia.views.activities.authentication
 
@@ -89,11 +89,14 @@
     get() = challengeType
 
   override val title: String
-    get() = getString(challengeType.titleId)
+    get() = arguments?.getString(CHALLENGE_TITLE_KEY) ?: getString(challengeType.titleId)
 
   companion object {
 
-    fun newInstance(challengeType: ChallengeType, buttonText: String? = null): Fragment {
+    private const val CHALLENGE_TITLE_KEY = "challenge_title_key"
+
+    // A null title keeps the default one of the challenge type.
+    fun newInstance(challengeType: ChallengeType, buttonText: String? = null, title: String? = null): Fragment {
       val fragment: BaseAuthenticationFragment<*> = when (challengeType) {
         ChallengeType.VERIFY_PIN -> PinAuthenticationFragment()
         ChallengeType.VERIFY_PASSWORD -> PasswordAuthenticationFragment.newInstance(false)
@@ -101,16 +104,10 @@
       }
       // The password fragment may arrive with its own arguments, so the keys are added to that
       // bundle rather than replacing it and losing its entries.
-      if (fragment.arguments == null) {
-        Bundle().also {
-          it.putSerializable(CHALLENGE_TYPE_KEY, challengeType as Serializable)
-          it.putString(CHALLENGE_BUTTON_TEXT_KEY, buttonText)
-          fragment.arguments = it
-        }
-      } else {
-        fragment.arguments?.putSerializable(CHALLENGE_TYPE_KEY, challengeType as Serializable)
-        fragment.arguments?.putString(CHALLENGE_BUTTON_TEXT_KEY, buttonText)
-      }
+      val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+      arguments.putSerializable(CHALLENGE_TYPE_KEY, challengeType as Serializable)
+      arguments.putString(CHALLENGE_BUTTON_TEXT_KEY, buttonText)
+      arguments.putString(CHALLENGE_TITLE_KEY, title)
       return fragment
     }
   }
